The auto-scroller stalls once it reaches the end of the list. The list stops moving at its last item and never continues, even though the carousel is meant to keep cycling. The polling loop also keeps waking every 30 ms to make a scroll that does nothing. When the content can't move any further in the step's direction, the carousel should wrap back to the other end and keep going.

While `polling` and `autoScroll` are both true, `ScrollRunnable.run` calls `scrollBy(scrollStep, scrollStep)` and then reposts itself after 30 ms. Nothing checks whether the list can still move. Once it reaches the end in the step's direction, RecyclerView clamps the scroll to zero. The chain goes on reposting, but the view is frozen. Take a vertical list with a positive step whose scroll offset plus extent already equals its scroll range. `canScrollVertically(1)` is false there, so every tick scrolls by nothing. A carousel should not behave like that. A touch-up only restarts the same dead loop.

The fix belongs in the tick itself, because that is where each step is taken. Before scrolling, I take the direction from the sign of `scrollStep`. I then ask both axes whether the view can move forward in that direction and whether it can move back. This follows the file's existing approach of applying the step to both axes and letting the layout manager's orientation decide, since the axis it cannot scroll reports no range. If the view can't go forward but can go back, the tick calls `scrollToPosition` to jump to the opposite end. That is position 0 for a positive step, and the last adapter position for a negative one. Otherwise the tick scrolls as it does today. In both cases it reposts, so the chain behaves the same for whoever started it.

I considered stopping the loop at the end by clearing `polling`. I rejected it because content may arrive after polling starts. An empty or not-yet-laid-out list reports no scroll range at all, and a stopped loop would never pick up the new data until the next touch. With the rule above, a list that can't scroll either way keeps the current behaviour. It scrolls by nothing, and it starts moving once content grows. It also never triggers a rewind, so there is no repeated `scrollToPosition` layout request on a short list. A step of 0 gives direction 0, and I exclude that from the rewind explicitly, so it still just calls `scrollBy(0, 0)`. For a negative step, "can move back" implies the adapter has items, so reading `getItemCount() - 1` is safe there.

Examples under the new lines: a vertical list at its bottom with step 2 jumps to position 0 on the next tick and keeps scrolling down from there. The same list at its top with step -2 jumps to its last position instead of sitting still. A horizontal list mid-way scrolls by 2 px per tick exactly as before. The header comment only describes the plain scroll-and-repost cycle and its touch handling, so I extend it to mention the wrap-around.

A test should scroll a populated list to its end and run one tick. It should check that the first visible position becomes 0 and that another tick is still pending. It should also check that a list with no scrollable range neither rewinds nor stops the chain, and that a step of 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into an auto-scroller: while polling and autoScroll are both true,
- * ScrollRunnable scrolls by scrollStep pixels and reposts itself every 30 ms. A touch down stops
- * the loop. Up, cancel or an outside touch restarts it, but only if autoScroll is already set.
+ * ScrollRunnable scrolls by scrollStep pixels and reposts itself every 30 ms. When the list can no
+ * longer move in the step's direction but can move back, a tick jumps to the opposite end instead,
+ * so the carousel wraps around. A touch down stops the loop. Up, cancel or an outside touch
+ * restarts it, but only if autoScroll is already set.
  */
 package com.galrinor.play.widget;
 
@@ -68,9 +70,25 @@
         public void run() {
             AutoPollRecyclerView s = viewRef.get();
             if (s != null && s.polling && s.autoScroll) {
-                // The step is applied on both axes, and RecyclerView ignores the axis its layout
-                // manager cannot scroll; a step of 2 every 30 ms moves about 66 px per second.
-                s.scrollBy(scrollStep, scrollStep);
+                int direction = Integer.signum(scrollStep);
+                boolean canForward = s.canScrollHorizontally(direction)
+                        || s.canScrollVertically(direction);
+                boolean canBack = s.canScrollHorizontally(-direction)
+                        || s.canScrollVertically(-direction);
+                if (direction != 0 && !canForward && canBack) {
+                    // The end in the step's direction is reached: wrap to the opposite end so the
+                    // carousel keeps cycling instead of scrolling by nothing on every tick.
+                    if (direction > 0) {
+                        s.scrollToPosition(0);
+                    } else {
+                        s.scrollToPosition(s.getAdapter().getItemCount() - 1);
+                    }
+                } else {
+                    // The step is applied on both axes, and RecyclerView ignores the axis its
+                    // layout manager cannot scroll; a step of 2 every 30 ms moves about 66 px per
+                    // second.
+                    s.scrollBy(scrollStep, scrollStep);
+                }
                 s.postDelayed(s.scrollTask, 30L);
             }
         }
